The remote ad switch tests only read the SHOW_AD value after a fetch. They never check that the fetch actually reached the local server. The last step, with an unparseable body, expects ads to stay on, and it would pass just as well if no request had been made at all.

Nothing ties the remote switch to what the player sees. No test shows that a threshold which turns ads off really stops showAd from showing an interstitial, or that one which turns them on lets it show again.

Both gaps should be covered.

Today remoteThresholdTurnsAdsOnOrOff builds an HttpServer on a free local port with a context at "/ad_ctr/". It points http.proxyHost and http.proxyPort at that server, so the activity's plain HTTP request lands there whatever host it names. It then steps a one-element threshold array through "3", "5" and "x". After each step it calls fetchAdSwitch, which snapshots the running threads, calls activity.initSDKCtr(), joins each new non-daemon thread for at most 10 seconds, and returns Constant.SHOW_AD. The handler never records that it was called, so the test only sees the final value of a static.

That leaves a hole in the last step. After "5" the expected value is true. If the "x" fetch never produces a request, because the call fails early, goes elsewhere or its thread is not among those joined, SHOW_AD stays true from the previous step and assertTrue passes. The comment says an unparseable body leaves ads on, but the test cannot tell that apart from "nothing happened". The "5" step is only guarded because "3" came right before it and set the value to false. Run alone, or first, it would pass on the default true with no request at all.

The second gap is that nothing links the remote answer to the behaviour it controls. sdkInitialisedAtStartSoShowAdShowsInterstitialWhenAdsOn sets Constant.SHOW_AD by hand. The threshold test checks the static and stops there. A case that fetches the switch and then calls showAd would show that the value written by initSDKCtr is the one showAd honours, end to end.

To fix the first gap I want the server to count what it answers. I add an AtomicInteger field, adSwitchRequests, that the handler increments before it sends its response. Since the activity's thread reads that response before finishing, and fetchAdSwitch joins that thread, the increment is visible once the joins return. fetchAdSwitch then takes the body as a parameter. It stores it in a volatile field the handler reads, notes the count before initSDKCtr, and asserts that the count has grown before returning SHOW_AD. The check is "more than before" rather than "exactly one more". I only know that the activity issues at least one request per call, so a check for exactly one would assert something I have not established.

The threshold array and the local lambda could have stayed, with a second array for the count. But a second test now needs the same server. Copying the setup and the finally block would duplicate the proxy handling, and that handling is what keeps later tests from sending HTTP to a stopped server. So the server setup moves into startAdSwitchServer and the cleanup into stopAdSwitchServer. The body and the count become fields the handler reads. The one-element array comment becomes false and goes away. The port-zero and proxy comments move with the code they describe. A fresh test instance per test means the fields need no resetting in restore.

For an example under the present lines, take the "x" step when initSDKCtr makes no request. SHOW_AD is still true from "5", fetchAdSwitch returns true, and the test passes. Under the new lines, adSwitchRequests equals the count noted before the call, and the assertion fails with "no ad switch request reached the server". When the request does arrive, the count goes up by at least one, the check passes, and the returned value is whatever the activity decided from "x". That should still be true, as the existing comment says.

The new test, remoteSwitchDecidesWhetherShowAdShowsInterstitial, starts the same server and fetches with "3", expecting false. It resets ShadowLog, calls activity.showAd(), and expects no "show ad " line for AdIds.interstitialAdId. It then fetches with "5", expecting true, resets the log again, calls showAd, and expects the interstitial line. The resets matter because the log collects across calls. The existing interstitial test relies on the same fact when it resets between its two showAd calls. Resetting right before each showAd also keeps anything logged during start-up or during the fetch from counting.

This leans on facts the existing tests already establish. showAd with SHOW_AD true writes the show line because the SDK is initialised at start. With SHOW_AD false it writes no show line. The thresholds "3" and "5" map to off and on. I do not assume anything about other thresholds, error statuses or an unreachable server, since no current test shows how the activity handles them.

Other changes follow from this. The imports gain java.io.IOException, because HttpServer.create throws it and the helper now declares it, and java.util.concurrent.atomic.AtomicInteger. Both test methods keep their try/finally shape so the proxy properties are always cleared and the server stopped. The existing assertions in the threshold test stay as they were, now with the request check inside each fetch, so no check is loosened. The pay, toast and start-up tests are untouched.

@@ -20,10 +20,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,10 @@
      */
     private final String rewardAdId = AdIds.rewardAdId;
     private MainActivity activity;
+    /** The body the local ad switch server answers with; each fetch sets it first. */
+    private volatile String adSwitchBody;
+    /** How many requests the local ad switch server has answered. */
+    private final AtomicInteger adSwitchRequests = new AtomicInteger();
 
     @Before
     public void start() {
@@ -111,12 +117,65 @@
 
     @Test
     public void remoteThresholdTurnsAdsOnOrOff() throws Exception {
-        // A one-element array lets the handler lambda read the body that each step sets.
-        String[] threshold = new String[1];
+        HttpServer server = startAdSwitchServer();
+        try {
+            assertFalse(fetchAdSwitch("3"));
+            assertTrue(fetchAdSwitch("5"));
+            // A body that cannot be parsed leaves ads on.
+            assertTrue(fetchAdSwitch("x"));
+        } finally {
+            // Stopped in finally so later tests do not send HTTP to a stopped server.
+            stopAdSwitchServer(server);
+        }
+    }
+
+    @Test
+    public void remoteSwitchDecidesWhetherShowAdShowsInterstitial() throws Exception {
+        HttpServer server = startAdSwitchServer();
+        try {
+            assertFalse(fetchAdSwitch("3"));
+            // Clears the log so only this showAd is checked.
+            ShadowLog.reset();
+            activity.showAd();
+            assertFalse(adShown(AdIds.interstitialAdId));
+            assertTrue(fetchAdSwitch("5"));
+            ShadowLog.reset();
+            activity.showAd();
+            assertTrue(adShown(AdIds.interstitialAdId));
+        } finally {
+            stopAdSwitchServer(server);
+        }
+    }
+
+    /**
+     * Answers the next ad switch requests with body. Threads that appear during initSDKCtr are
+     * taken as its work. Each new non-daemon thread is joined for at most 10 seconds, then at
+     * least one request must have reached the server before SHOW_AD is read.
+     */
+    private boolean fetchAdSwitch(String body) throws InterruptedException {
+        adSwitchBody = body;
+        int requests = adSwitchRequests.get();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        activity.initSDKCtr();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && !thread.isDaemon()) {
+                thread.join(10000);
+            }
+        }
+        // Without this, a fetch that never reached the server would still pass whenever the
+        // expected answer matches the value SHOW_AD already had.
+        assertTrue("no ad switch request reached the server", adSwitchRequests.get() > requests);
+        return Constant.SHOW_AD;
+    }
+
+    /** Starts a local server that answers ad switch requests with adSwitchBody and counts them. */
+    private HttpServer startAdSwitchServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad_ctr/", exchange -> {
-            byte[] body = threshold[0].getBytes(StandardCharsets.UTF_8);
+            // Counted before answering, so the count is set once the activity has its answer.
+            adSwitchRequests.incrementAndGet();
+            byte[] body = adSwitchBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -126,36 +185,14 @@
         // whatever host it names.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            threshold[0] = "3";
-            assertFalse(fetchAdSwitch());
-            threshold[0] = "5";
-            assertTrue(fetchAdSwitch());
-            // A body that cannot be parsed leaves ads on.
-            threshold[0] = "x";
-            assertTrue(fetchAdSwitch());
-        } finally {
-            // The proxy settings are cleared in finally so later tests do not send HTTP to a
-            // stopped server.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
-        }
-    }
-
-    /**
-     * Threads that appear during initSDKCtr are taken as its work. Each new non-daemon thread is
-     * joined for at most 10 seconds before SHOW_AD is read.
-     */
-    private boolean fetchAdSwitch() throws InterruptedException {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        activity.initSDKCtr();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && !thread.isDaemon()) {
-                thread.join(10000);
-            }
-        }
-        return Constant.SHOW_AD;
+        return server;
+    }
+
+    /** Clears the proxy settings so later tests do not send HTTP here, then stops the server. */
+    private static void stopAdSwitchServer(HttpServer server) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
     }
 
     /** What the game library stand-in prints for one pay request. */
